Holding the button down does not reliably repeat. The listener only checks elapsed time when another touch event comes in. If the finger stays still, the system may send no further move events, so the long-press action never fires or fires unevenly.

Repeats should come at the configured interval for as long as the press lasts, whether or not the finger moves, and stop as soon as the press ends. A press whose end was never reported, for example because the view was disabled, should not leave the next tap in a long-press state.

Today `onTouch` handles both callbacks on the touch-delivery path. The first ACTION_DOWN or ACTION_MOVE of a press stores `mOnTouchTime` and calls `onClick`. Every later DOWN or MOVE compares the current time with `mOnTouchTime`. Once the difference is strictly greater than `mLongTouchInterval`, it calls `onLongTouch` and moves `mOnTouchTime` to `now - mLongTouchInterval + mInterval`. The next repeat is therefore due more than `mInterval` ms later. The comment above the block says this outright: repeats come only as further events arrive, not from a timer.

That is the weakness. On a real device, a finger held still on a button often produces few or no ACTION_MOVE events. With the defaults of 500 and 50, a DOWN at t=0 and an UP at t=2000 with nothing in between give one `onClick` and zero `onLongTouch` calls. The press was four times longer than the threshold, yet the counter in the class's own usage example never jumps. When the finger trembles, the repeats follow the rhythm of the move events rather than `mInterval`. So the advertised "every `mInterval` ms" is only a lower bound on the spacing.

The cause is that time only advances inside `onTouch`. The fix is a scheduled task on the view's own message queue. `View.postDelayed` and `View.removeCallbacks` belong to the `View` class the file already uses. They run on the UI thread, the same thread that calls `onTouch`, so the fields need no locking. I rule out a `java.util.Timer` or a separate thread. Either would call `onLongTouch` off the UI thread, and the example callback touches an `EditText`. A new `Handler` is not needed because the view already gives me a queue.

The plan is one `Runnable` field, `mRepeatRunnable`, plus a field `mTouchedView` holding the view of the press in progress. When a press starts, `onTouch` records the time, remembers the view, calls `onClick`, and posts the runnable `mLongTouchInterval` ms ahead. Each run calls `onLongTouch` and stores the time of that call in `mOnTouchTime`. It then posts itself again `mInterval` ms later. ACTION_UP and ACTION_CANCEL remove the pending callback and reset the state through a small private `stopRepeating` helper. ACTION_MOVE no longer fires anything once a press has started. It still returns true so the view keeps receiving the gesture. If moves still fired callbacks alongside the timer, repeats would be doubled.

I also want a fresh ACTION_DOWN to always start a new press. In the present lines, if `mOnTouchTime` is still set when a DOWN arrives, the DOWN goes to the else branch. It may then call `onLongTouch` instead of `onClick`. That happens whenever a press ends without UP or CANCEL reaching the listener. The likeliest case is a view disabled mid-press, since the framework probably stops calling the touch listener on a disabled view. With a timer this matters more. A stale press would otherwise keep posting itself forever. So the runnable checks `isEnabled()` on every run and stops itself when the view is disabled, and DOWN calls `stopRepeating` before anything else.

Within the runnable, `onLongTouch` may do anything, including indirectly causing a cancel that clears the state. So I only reschedule and update `mOnTouchTime` when `mTouchedView` is still the same view and `mOnTouchTime` is still non-negative after the callback. A run that finds no press in progress returns at once. That also covers a stray callback that survived a reset. A listener instance shared by several views works as before, with one press tracked per instance. A new DOWN on another view cancels the first view's pending repeat before posting on the new one.

Timing changes slightly. The old test was strictly greater than `mLongTouchInterval`. A posted task fires no earlier than the delay, so with 500 the first `onLongTouch` comes at about 500 ms rather than on the first event after 500. Later repeats come about `mInterval` ms apart instead of at the first event more than 50 ms after the last. Back to the held-still example: DOWN at 0 and UP at 2000 now give one `onClick`, then `onLongTouch` at roughly 500, 550, 600 and so on, about thirty calls. The removal on UP stops anything that would have followed. A quick tap with DOWN at 0 and UP at 120 gives `onClick` once and no `onLongTouch` under both the old and new lines, because the pending task is removed before it runs.

The getters and setters keep their names and types. `setInterval` now takes effect when the next repeat is scheduled. `setLongTouchInterval` applies to presses that start after the call. I note this on the setters. The `mOnTouchTime` field comment changes too. It now holds the press start, or the time of the last `onLongTouch` call once repeating, and -1 still means no press in progress. The abstract `onLongTouch` comment currently says it runs "in onTouch()". That becomes false, because it now runs from a task posted on the view, though still on the UI thread. I correct that comment as well. The comments in the touch block describing event-driven repeats get replaced, since they would otherwise describe the removed behaviour.

Subclasses see the same two abstract methods with the same signatures, so existing implementations compile unchanged. The visible differences are that holding still now repeats and that a DOWN after an unfinished press now gives `onClick`. The unused `StringBuilder` line in `onTouch` has nothing to do with this, and I leave it alone.

A test should pin down several things. A DOWN followed by no events for just over 500 ms yields exactly one `onClick` and then `onLongTouch` calls spaced by `mInterval`. An UP or CANCEL stops further calls. A stream of MOVE events does not add calls beyond the timer's. Disabling the view mid-press stops the repeats. After that, a new DOWN calls `onClick` rather than `onLongTouch`.

@@ -23,10 +23,38 @@
  */
 public abstract class RepeatTouchListener implements View.OnTouchListener {
     /**
-     * Per instance touch start time, moved on after each repeat; -1 means no press is in
-     * progress. ACTION_UP and ACTION_CANCEL reset it.
+     * Per instance time of the press start, or of the last onLongTouch call once repeating;
+     * -1 means no press is in progress. ACTION_UP and ACTION_CANCEL reset it.
      */
     private long mOnTouchTime = -1;
+    /**
+     * View of the press in progress; the repeat task is posted on this view's queue.
+     */
+    private View mTouchedView;
+    /**
+     * Calls onLongTouch while the press lasts and posts itself again mInterval ms later, so
+     * repeats go on even when the finger holds still and no ACTION_MOVE arrives.
+     */
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View v = mTouchedView;
+            if (mOnTouchTime < 0 || v == null) {
+                return;
+            }
+            // A disabled view gets no further touch events, so no ACTION_UP would end the press.
+            if (!v.isEnabled()) {
+                stopRepeating();
+                return;
+            }
+            onLongTouch(v);
+            // onLongTouch may have ended the press itself; only go on if it is still the same one.
+            if (mTouchedView == v && mOnTouchTime >= 0) {
+                mOnTouchTime = Calendar.getInstance().getTimeInMillis();
+                v.postDelayed(this, mInterval);
+            }
+        }
+    };
     /**
      * Default 500 ms: onLongTouch starts only after the press has lasted more than this.
      */
@@ -38,38 +66,44 @@
         boolean result = false;
         new StringBuilder("onTouch on ").append(Calendar.getInstance().getTimeInMillis()).append(" & action: ")
                 .append(event.getAction());
-        // ACTION_DOWN and ACTION_MOVE drive both callbacks. Repeats come only as further events
-        // arrive, not from a timer.
+        // ACTION_DOWN and ACTION_MOVE start a press; repeats then come from mRepeatRunnable,
+        // posted on the view, so they do not depend on further events arriving.
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            // The first event of a press records its start and fires onClick exactly once.
+            // ACTION_DOWN always opens a new press, even if the last one never saw ACTION_UP.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                stopRepeating();
+            }
+            // The first event of a press records its start, fires onClick exactly once and
+            // schedules the first onLongTouch mLongTouchInterval ms later.
             if (mOnTouchTime < 0) {
                 mOnTouchTime = Calendar.getInstance().getTimeInMillis();
+                mTouchedView = v;
                 onClick(v);
-            } else {
-                // Strictly greater, so with the default 500 an event 501 ms after the start fires
-                // onLongTouch, and so does a later one once more than mInterval ms have passed
-                // since the last.
-                if ((Calendar.getInstance().getTimeInMillis() - mOnTouchTime) > mLongTouchInterval) {
-                    onLongTouch(v);
-                    // Moves the start on so that the next repeat comes mInterval ms after this one,
-                    // without pausing the thread that delivers touch events.
-                    mOnTouchTime = Calendar.getInstance().getTimeInMillis() - mLongTouchInterval + mInterval;
-                }
+                v.postDelayed(mRepeatRunnable, mLongTouchInterval);
             }
             // Returning true for DOWN/MOVE keeps this view receiving the rest of the gesture.
             result = true;
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            mOnTouchTime = -1;
+            stopRepeating();
             result = true;
         }
         return result;
     }
 
+    //Ends the press in progress: drops the pending repeat and forgets the touched view.
+    private void stopRepeating() {
+        if (mTouchedView != null) {
+            mTouchedView.removeCallbacks(mRepeatRunnable);
+            mTouchedView = null;
+        }
+        mOnTouchTime = -1;
+    }
+
     //If it's a single touch event, onClick() would be invoked in onTouch().
     public abstract void onClick(View v);
 
-    //If it's a long touch event (that is touching the view for over {mLongTouchInterval} ms), onLongTouch would be executed every
-    //{mInterval} ms in onTouch().
+    //If it's a long touch event (that is touching the view for {mLongTouchInterval} ms), onLongTouch would be executed every
+    //{mInterval} ms on the UI thread from a task posted on the view, until the touch ends or the view is disabled.
     public abstract void onLongTouch(View v);
 
     public int getInterval() {
@@ -80,10 +114,12 @@
         return mLongTouchInterval;
     }
 
+    //Takes effect when the next repeat is scheduled, also during a press in progress.
     public void setInterval(int mInterval) {
         this.mInterval = mInterval;
     }
 
+    //Applies to presses that start after this call.
     public void setLongTouchInterval(int mLongTouchInterval) {
         this.mLongTouchInterval = mLongTouchInterval;
     }
